The payment success popup spells out the same closing steps separately for its finish button and its close button, and only one copy explains why the order matters. Keep that behaviour in one place so the two buttons cannot drift apart. What callers receive must not change.

Both click listeners end the same way: they call callBack with 0 and then request dismiss(). The sequence is written out twice, with slightly different blank lines. The explanation that the callback runs before the dismissal, while the popup is still up, sits only above the first copy. Someone changing the result value or the order in one listener could easily miss the other, and someone reading the close button's listener gets no hint that the order is deliberate.

I want one private method on the dialog, notifyAndDismiss, that holds the two calls and the comment about their order, with each listener ending in a call to it. Another way would be to fold the whole of both listeners into one shared handler, but what comes before the ending probably differs per button, so that would need parameters or branches and would be harder to read than what it replaces. Only the ending is truly identical, so only the ending moves. The method takes no argument because both buttons pass the same 0.

Behaviour stays put. Tapping finish today gives callBack the value 0 and then requests dismissal; with the shared method it gives 0 and then requests dismissal. Tapping close gives the same 0 followed by the same dismissal, before and after. If the callback throws, dismiss() is not reached in either form, because the order is kept and nothing is caught. The method is private, so PayManager, which constructs this dialog, needs no adjustment.

A test should click each button with a recording callback and check that it receives 0 exactly once per click, and that the callback comes before the dismissal request. Running the same check against both buttons pins down that they agree. I also have to make sure the base popup class has no member of the same name; a clash is unlikely, and the compiler would probably flag it.

@@ -82,14 +82,7 @@
             )
 
 
-            // callBack is invoked before dismiss() is requested, so the caller's handler runs
-            // while the popup is still up.
-            callBack.call(
-                0
-            )
-
-
-            dismiss()
+            notifyAndDismiss()
 
         }
         // 点击了(全屏蒙层)关闭按钮
@@ -111,13 +104,16 @@
                 )
             )
 
-            callBack.call(
-                0
-            )
-
-            dismiss()
+            notifyAndDismiss()
 
         }
+    }
+
+    private fun notifyAndDismiss() {
+        // callBack is invoked before dismiss() is requested, so the caller's handler runs while
+        // the popup is still up. Both buttons report the same result.
+        callBack.call(0)
+        dismiss()
     }
 
     override fun onShow() {
